The rank badge misbehaves in recycled list rows and has an overload that silently does nothing. When a row that started loading a crown image is rebound with a rank of zero, the badge is only hidden. The load keeps running, and when it finishes, either way, it makes the badge visible again with the earlier row's image or fallback icon. `loadRankIcon(int rank)` accepts a rank but shows nothing. Hiding the badge should stop any load still running so it stays hidden and empty. The one-argument call should show the bundled badge for the rank, with the same one-based numbering as the URL version.

The two-argument `loadRankIcon` is the only path that does real work today. For a positive rank it starts a bitmap load from `rankUrl` through `ImageLoader2.with(ivRank)` into `ivRank`. Its listener makes the badge visible when the bitmap arrives. When the load fails, it picks one of three bundled icons and makes the badge visible. For a rank of zero or less, the else branch sets `ivRank` to `INVISIBLE` and does nothing else. The one-argument `loadRankIcon(int rank)` has an empty body.

The adapters use this view inside recycled rows. One binds `loadRankIcon(rankIdx, rankData.getCrown())` for ranked users and `loadRankIcon(0, null)` otherwise. The flower-rank adapter does the same with `position + 1` and `(0, null)`. So one `ivRank` regularly gets a URL load and is then rebound to "no badge" while that load may still be running. In that case the else branch hides the view but leaves the request alone. When the request ends, `onResourceReady` sets `ivRank` visible and returns false, so Glide also puts the bitmap in. `onLoadFailed` sets a bundled icon and makes it visible. Either way, a row that was told to show no badge ends up with the previous row's crown.

Here is a concrete case. A row is bound with `loadRankIcon(2, url)` on a slow connection and recycled before the image arrives. It is then rebound with `loadRankIcon(0, null)`. Today `ivRank` goes invisible at once. When the bitmap lands a moment later, `onResourceReady` makes it visible with the second-place crown. With the new lines, the `(0, null)` call cancels the request Glide tracks for `ivRank`. Neither listener method runs, the drawable is dropped, and the badge stays invisible.

The cause is that hiding is done only through visibility, while what draws into `ivRank` is an asynchronous request. The fix is to cancel that request whenever the badge is hidden. I do this with `Glide.with(ivRank).clear(ivRank)`. `ImageLoader2` is probably a thin wrapper over Glide. The request is stored on the view target, and Glide's `clear(View)` finds it whichever request manager started it. That means I don't need to know more about the wrapper than its existing `with(ivRank)` call shows. The only new Glide import is `com.bumptech.glide.Glide`, from the library the file already loads images with. Glide cancels the request, runs no listener for it, and clears the target. For the URL path no extra cancel is needed, because `into(ivRank)` already replaces the previous request on that view. I say so in a short comment so nobody adds a redundant clear there.

Clearing alone does not cover the bundled icons. A drawable set through `setImageResource` outside any request stays on the view after a clear. So the hiding path also calls `setImageDrawable(null)` before setting `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, together with the existing comment about keeping the badge's space, because the layout around the avatar relies on that.

The empty one-argument overload is the second gap. Its signature invites a caller to show a badge for a rank without a URL. Today that call is silently lost. The natural meaning is the same one-based rank with the bundled icon shown directly: 1 and 2 get their own icons, and any other positive rank gets the third. That is exactly the fallback rule already written inside `onLoadFailed`. A rank of zero or less hides the badge, matching the URL version. Before setting the bundled icon, this overload must cancel any URL load still running on `ivRank`. Otherwise a late bitmap would replace the icon just set, which is the same stale-load problem in a different form.

To keep the two paths from drifting, I move the rank-to-drawable choice into one small static method returning a `@DrawableRes` int. A helper applies it and makes the badge visible. `onLoadFailed` then calls that helper in place of its inline if/else chain, and the one-argument overload calls it after cancelling. The annotation comes from `android.support.annotation`, the package `Nullable` is already imported from, so it costs one import line. I keep the branch order exactly as it was, so the fallback for ranks 1, 2 and anything else is unchanged.

One constraint shapes how this is split. Glide does not allow clearing or starting a load from inside a `RequestListener` callback. So the helper used by `onLoadFailed` must only set the image and visibility and must not cancel anything. The cancel lives in its own method, called by the hiding path and by the one-argument overload before they touch the view. That is why I don't fold the cancel into a single "show bundled icon" method, even though it would look tidier.

I considered a different approach: remembering the last requested rank in a field and having the listeners ignore results for a rank that no longer matches. That keeps the network work running for nothing. It also duplicates the bookkeeping Glide already does on the view target, and it would still let Glide put the bitmap in, because `onResourceReady` returns false. Cancelling the request removes the whole class of stale callbacks at once.

I also thought about giving `loadPlaceHolderIcon` the same shared table, but it maps to the `_default` drawables and counts from zero, and callers rely on both. It is not involved in stale loads, so I leave it untouched.

Edge cases. `loadRankIcon(7)` gives the third-place bundled icon, visible. Today it leaves whatever was there before. `loadRankIcon(0)` and `loadRankIcon(-3)` cancel, clear and hide. Calling the hide path when no request exists is harmless, because Glide's clear on an untracked view does nothing. `loadRankIcon(1, null)` still reaches `onLoadFailed` through Glide's null-model handling and still shows the first-place fallback, now through the shared helper. `Glide.with(ivRank)` has the same lifecycle requirements as the existing `ImageLoader2.with(ivRank)` call, so it adds no new failure mode for a view bound inside a live screen.

The header comment describes `loadRankIcon` only as the URL loader with a fallback. I extend it to cover the URL-less form, and to say that a non-positive rank cancels a running load and hides the badge. Each of the two `loadRankIcon` methods gets a doc comment stating its numbering and hiding behaviour. The comment inside `onLoadFailed` now says that the fallback comes from the shared table and that the callback deliberately does not cancel anything.

A test in a view-testing setup should pin down several things. The first is the recycled-row sequence: start a load that has not finished, call `loadRankIcon(0, null)`, let the load finish, and check that `ivRank` is invisible with no drawable. The second is `loadRankIcon(1)`, `loadRankIcon(2)` and `loadRankIcon(5)`, which should set the first, second and third bundled icons and make the badge visible. The third is `loadRankIcon(3)` called while a URL load is pending: the bundled icon should survive the load completing. The last is a failing URL for rank 2, which should still give the second-place icon, visible. The flower count and placeholder behaviour stay exactly as they are.

@@ -2,13 +2,17 @@
  * A rank badge and flower count around an AuthorLayout avatar, built from view_author_rank. The
  * two icon methods number ranks differently. loadPlaceHolderIcon counts from zero and sets a
  * default avatar image. loadRankIcon counts from one and loads a badge image from a URL into
- * ivRank, using a bundled icon when loading fails. setFlowerCnt formats large counts in units of 万
+ * ivRank, using a bundled icon when loading fails; without a URL it shows the bundled icon
+ * directly. A rank of zero or less cancels any badge load still in flight and hides ivRank, so a
+ * recycled view never shows a badge left over from an earlier row. setFlowerCnt formats large
+ * counts in units of 万
  * (ten thousand) and hides the text when the count is zero.
  */
 package com.lorvidor.lazymelon.chatgroup.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -74,9 +79,26 @@
     getAuthorView().setIconDrawable(getContext(), resId);
   }
 
+  /**
+   * One-based, like {@link #loadRankIcon(int, String)}, but without a badge URL: 1 and 2 show the
+   * matching bundled icon and every other positive rank the third-place one. Ranks of 0 or less
+   * hide the badge. Any badge load still in flight for ivRank is cancelled first, so it cannot
+   * replace the bundled icon when it completes.
+   */
   public void loadRankIcon(int rank) {
+    if (rank > 0) {
+      cancelRankLoad();
+      showBundledRankIcon(rank);
+    } else {
+      hideRankIcon();
+    }
   }
 
+  /**
+   * One-based: loads the badge from rankUrl and falls back to the bundled icon for the rank when
+   * the load fails. Ranks of 0 or less cancel any badge load still in flight, clear ivRank and
+   * hide it.
+   */
   public void loadRankIcon(int rank, String rankUrl) {
 
     // One-based here: ranks of 0 or less hide the badge and load nothing.
@@ -85,26 +107,16 @@
       // SIZE_ORIGINAL keeps Glide from scaling the badge down to the view's measured size.
       RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL);
 
+      // into() already cancels the previous request on ivRank, so only the paths that set the
+      // badge without Glide have to cancel it themselves.
       ImageLoader2.with(ivRank).asBitmap().apply(options)
               .load(rankUrl)
               .listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                  // Fallback icons: 1 and 2 pick the matching icon, and every other positive rank
-                  // gets the third-place one.
-                  if(rank==1)
-                  {
-                    ivRank.setImageResource(R.drawable.chatroom_icon_top_1);
-                  }
-                  else if(rank==2)
-                  {
-                    ivRank.setImageResource(R.drawable.chatroom_icon_top_2);
-                  }
-                  else
-                  {
-                    ivRank.setImageResource(R.drawable.chatroom_icon_top_3);
-                  }
-                  ivRank.setVisibility(View.VISIBLE);
+                  // Fallback icons come from the same table as the URL-less overload. Glide must
+                  // not be cleared from inside its own callback, so only the icon is applied here.
+                  showBundledRankIcon(rank);
                   // Returning true keeps Glide from replacing the fallback icon with its error drawable.
                   return true;
                 }
@@ -121,9 +133,41 @@
     }
     else
     {
-      // INVISIBLE keeps the badge's space, so the neighbouring views do not shift.
-      ivRank.setVisibility(INVISIBLE);
+      hideRankIcon();
     }
+  }
+
+  /** Picks the bundled badge for a one-based rank: 1 and 2 get their own icon, the rest the third. */
+  @DrawableRes
+  private static int bundledRankIcon(int rank) {
+    if (rank == 1) {
+      return R.drawable.chatroom_icon_top_1;
+    } else if (rank == 2) {
+      return R.drawable.chatroom_icon_top_2;
+    } else {
+      return R.drawable.chatroom_icon_top_3;
+    }
+  }
+
+  private void showBundledRankIcon(int rank) {
+    ivRank.setImageResource(bundledRankIcon(rank));
+    ivRank.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Cancels whatever badge request Glide still tracks for ivRank, so a late result or failure
+   * cannot overwrite the badge or make a hidden one visible again.
+   */
+  private void cancelRankLoad() {
+    Glide.with(ivRank).clear(ivRank);
+  }
+
+  private void hideRankIcon() {
+    cancelRankLoad();
+    // A bundled icon set without any request is not touched by clearing, so drop it here too.
+    ivRank.setImageDrawable(null);
+    // INVISIBLE keeps the badge's space, so the neighbouring views do not shift.
+    ivRank.setVisibility(INVISIBLE);
   }
 
   public void setFlowerCnt(long flowerCnt) {
